The error card for the cards dashboard always offers the same retry wording. The screen that shows the card can choose the error message, but it cannot say "Update card" or "Reload limits" when that describes the action better, and the description read by screen readers always uses the standard "try again" text.

Let callers choose the retry text. The visible text and the spoken description must always agree, whether the text is chosen before or after the error is set. The choice should survive later errors, and callers need a way back to the standard wording. Callers that choose nothing must see no change.

The retry wording reaches the user by two separate routes. On screen it is whatever text `retryView` has after the layout is inflated, and nothing in `setError` touches it. For accessibility it is `tryAgainText`, a string resource that `setError` passes to `contentDescriptionFormat` together with the error. The click listener goes on the whole card, so the card's `contentDescription` is how a screen reader user learns what a tap does.

A caller therefore controls the message and the action, but not the name of the action. A caller could look up the retry view by id and overwrite its text, but that would be worse than the current limit. The card would show one action and announce another, because the description would still be built from `tryAgainText`. The card itself has to own the change so that both routes move together.

I add one public method, `setRetryLabel`, instead of a third parameter on `setError`. The wording belongs to the card's purpose on a given screen, while the error can change with each failed load. With a parameter, every call would have to repeat the label, and forgetting it once would silently restore the standard text. A separate setter also leaves the signature of `setError` alone, so existing calls still compile.

A separate setter means the two calls can come in either order, and the present code cannot cope with that, because the description is built only inside `setError` and the error is kept nowhere as a plain value. I store the last error in `errorMessage` and the chosen label in `retryLabel`, and move the formatting into a private `updateContentDescription` that both methods call. If no error has been set, that function returns early. Setting a label on a fresh card then changes only the visible text and does not announce a sentence with no message in it.

Passing null removes the custom label. For the visible text I restore what the retry view holds right after inflation, captured as `defaultRetryLabel`, and not `tryAgainText`. The two are probably the same words, but they come from different places, and the layout could use different capitalisation or punctuation. Going back to the standard wording should give exactly what the card shows without any call. The spoken part falls back to `tryAgainText`, as it does today.

Suppose `tryAgainText` is "Try again" and a caller runs `setError("Limit unavailable", listener)`. Today the inner format receives "Limit unavailable" and "Try again", and its result becomes the single argument of `buttonDescriptionFormat`. After the change the arguments are the same, because `retryLabel` is null, so the description is identical. If the caller then runs `setRetryLabel("Reload limits")`, the retry view shows "Reload limits" and the inner format receives "Limit unavailable" and "Reload limits". A later `setError("No connection", listener)` gives "No connection" and "Reload limits", so the label survives the new error.

A label that contains a percent sign is safe, because it is only ever an argument and never a format string. The inner result is likewise passed as an argument to the outer format, as it is now. An empty label is taken literally: the retry view becomes blank and the description gets an empty second argument. I do not treat it as a reset, since null already has that meaning. A very long label may wrap or be cut off, depending on the layout, so that still has to be checked on a narrow screen. Two comments also need new wording: the one in `init` that says the formats are combined on each `setError` call, and the description of `setError`, which mentions only the "try again" text.

Tests should pin down four cases. With `setError` alone, the description matches the one built from `tryAgainText`. Label then error, and error then label, end with the same visible text and the same description. A label set without any error leaves `contentDescription` as it was. Finally, null after a custom label restores both the inflated text and the standard description.

@@ -28,34 +28,61 @@
     private lateinit var tryAgainText: String
     private lateinit var buttonDescriptionFormat: String
 
+    // Text the retry view has after inflation, put back when a custom label is removed.
+    private lateinit var defaultRetryLabel: CharSequence
+
+    // Both stay null until a caller sets them.
+    private var errorMessage: String? = null
+    private var retryLabel: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.new_view_card_dashboard_error, this, true)
 
         labelView = findViewById(R.id.text_view_error_label)
         iconView = findViewById(R.id.icon_alert)
         retryView = findViewById(R.id.text_view_retry)
+        defaultRetryLabel = retryView.text
 
-        // The format strings are read once here and combined on each setError call.
+        // The format strings are read once here and combined when the error or the retry label is set.
         contentDescriptionFormat = resources.getString(R.string.card_dashboard_error_content_description)
         tryAgainText = resources.getString(R.string.try_again)
         buttonDescriptionFormat = resources.getString(R.string.button_content_description)
     }
 
     /**
-     * Shows the error message and sets the "try again" text to be used on the content description.
+     * Shows the error message and uses it, with the current retry text, on the content description.
+     * The retry text is the standard "try again" unless [setRetryLabel] has replaced it.
      * @param error Error message.
      * @param listener Click listener of the view.
      */
     fun setError(error: String, listener: OnClickListener) {
         labelView.text = error
-        // The inner format gets the error and the try-again text. Its result is the one argument
+        errorMessage = error
+        updateContentDescription()
+        // The listener goes on the whole card, not only the retry text.
+        ViewListeners.setOnClickListener(this, listener)
+    }
+
+    /**
+     * Replaces the retry text, both on screen and on the content description.
+     * It can be called before or after [setError] and is kept for later errors.
+     * @param label Retry text, or null to go back to the standard one.
+     */
+    fun setRetryLabel(label: String?) {
+        retryLabel = label
+        retryView.text = label ?: defaultRetryLabel
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // Without an error there is nothing to describe yet.
+        val error = errorMessage ?: return
+        // The inner format gets the error and the retry text. Its result is the one argument
         // of the button format, which wraps it.
         contentDescription =
             String.format(buttonDescriptionFormat,
-                String.format(contentDescriptionFormat, error, tryAgainText)
+                String.format(contentDescriptionFormat, error, retryLabel ?: tryAgainText)
             )
-        // The listener goes on the whole card, not only the retry text.
-        ViewListeners.setOnClickListener(this, listener)
     }
 
     /**
